Subclasses of BaseLifeCycleVMActivity can get agreeHandlerNext, refuseHandlerNext or onNotchReady while onCreate is still building the screen. If the permission check or notch check answers immediately, the override runs before initView and initData, and getViewModel() still returns null. A call such as getViewModel()?.load() is then silently skipped.

These three callbacks should reach a subclass only after initView and initData have returned, in the order they arrived and as often as today. The transparent status bar must still be applied as soon as the notch answer comes, and callbacks arriving after onCreate must still run at once.

onCreate starts two pieces of work that answer through callbacks. It calls checkNotch with the activity as listener before getLayout has even been called, and it calls checkPermissions with the activity as callback before the view model is resolved. Both helpers are free to answer before their call returns. A permission helper probably does exactly that when everything it needs is already granted, because there is then nothing to ask the user.

If that happens, the subclass override runs in the middle of onCreate. The field viewModel starts as null and is assigned from ViewModelProvider only after checkPermissions and the "activityLifeCycle" hook have run. initView and initData come later still. So a synchronous agreeHandlerNext sees a null view model and views that initView has not prepared. An immediate onNotchReady is worse off, since the content view is not set at that point either.

The failure is quiet because getViewModel() returns a nullable type. AccountActivity, for example, calls its view model as getViewModel()?.requestBalance(), and other subclasses probably use the same safe-call style. In an early callback, such a call evaluates to null and does nothing. No exception points to the cause. The result also depends on timing: a user who has to answer a permission dialog replies after onCreate, so the same override works then.

Take a subclass whose agreeHandlerNext calls getViewModel()?.load(), with a helper that answers inside checkPermissions. Under the present lines, setCallback receives the activity itself, so agreeHandlerNext runs immediately, viewModel is null and load() is never called. Under the new lines, the helper's answer goes into pendingCallbacks while screenReady is false. Once initData returns, the stored callback runs, viewModel is set and load() is called once.

The notch path has the same shape on API 21 and above. Suppose checkNotch answers immediately on API 28. Today onNotchPropertyCallback sets the layout flags, makes the status bar transparent, calls setupStatusBar and then calls onNotchReady, all before getLayout. With my change the first three steps still happen at that moment, and only onNotchReady waits for the end of onCreate. An override that adjusts the padding of a toolbar then finds the toolbar in place.

I keep the window styling immediate on purpose. It touches only the window and StatusBarUtil, not anything a subclass builds in initView, and delaying it would change when the decor view gets its flags. For that reason I do not put a gate around onNotchPropertyCallback as a whole. A subclass that overrides that method also keeps receiving it when it does today, because the activity remains the listener passed to checkNotch.

The most obvious alternative is to move the permission block to the end of onCreate. That would leave permissionHelper unset during initView and initData, and a subclass may well use it there. Moving only the checkPermissions call avoids that problem, but an initView that triggers its own check could still be answered before initData has run. Neither move helps onNotchReady, so I would need a second mechanism for the notch case anyway. One small queue covers every such case.

Another option is to resolve the view model earlier in onCreate. That would cure the null from getViewModel(), but not the other half of the problem: the override would still run before initView and initData. It would also place view model construction ahead of the "activityLifeCycle" hook's onCreate, and a view model may depend on something that hook prepares. I prefer to leave the existing steps of onCreate in their present order and change only when the subclass callbacks are delivered.

For permissions, the helper gets permissionGate instead of the activity. It is an object that implements PermissionCallback by delegating to the activity and overrides the two result methods so that they pass through runWhenScreenReady. Delegation means that any other member of the interface would still go straight to the activity. The activity itself keeps implementing PermissionCallback, and the signatures of agreeHandlerNext and refuseHandlerNext do not change, so existing overrides compile as they are.

The gate opens in deliverPendingCallbacks, which is the last step of onCreate. It sets screenReady to true before it runs anything, then removes and invokes the stored callbacks from the front of the list. Arrival order is therefore kept: if onNotchReady and then agreeHandlerNext are held back, they run in that order. After that, runWhenScreenReady invokes its argument directly, so a permission answer that comes from a dialog later is not delayed.

Setting the flag first matters when a held callback starts another check. Suppose agreeHandlerNext calls checkPermissions again and the helper answers at once. That nested answer runs immediately, inside the first call, just as it does today. It can overtake a callback that is still waiting in the list, but none is lost or run twice, because each one is removed before it is invoked. I accept that in exchange for keeping synchronous behaviour once the screen is ready.

Each answer is stored separately, so two early answers still produce two calls and I do not merge them. An activity that calls finish() in initData still gets its held callbacks, because today's early calls do not depend on isFinishing either. An exception thrown by an override still leaves onCreate, only at a later point. I assume that both helpers answer on the main thread, as a plain list needs no locking there. That still has to be checked for the notch helper.

The visible difference for a subclass is the order. An override that today runs before initView, and that sets a field which initView reads, would now run too late. I consider this unlikely, because such a dependency already breaks whenever the answer comes after onCreate. The new rule is stated in the comments on onNotchReady and on the permission callbacks, so that authors of new screens can rely on it. The API 19 and 20 branch still does not call onNotchReady.

A test should use a small subclass that records its calls and a helper that answers synchronously from checkPermissions. It should pin the sequence initView, initData, agreeHandlerNext and check that getViewModel() is not null in the last one, and it should do the same for refuseHandlerNext. A second case should call onNotchPropertyCallback before initView on API 21 or above, and expect a transparent status bar at once but onNotchReady only after initData. A third should answer after onCreate and expect an immediate, single call.

@@ -40,6 +40,33 @@
     private var viewModel: VM? = null
     private var savedState: Bundle? = null
 
+    /**
+     * Turns true at the end of onCreate, once initView and initData have returned. Until then the
+     * subclass callbacks are kept in pendingCallbacks.
+     */
+    private var screenReady = false
+
+    /**
+     * Subclass callbacks that arrived before the screen was ready, oldest first.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Handed to the permission helper in place of the activity. The helper may answer before
+     * checkPermissions returns, so both results go through runWhenScreenReady.
+     */
+    private val permissionGate: PermissionCallback by lazy {
+        object : PermissionCallback by this@BaseLifeCycleVMActivity {
+            override fun agreeHandlerNext() {
+                runWhenScreenReady { this@BaseLifeCycleVMActivity.agreeHandlerNext() }
+            }
+
+            override fun refuseHandlerNext() {
+                runWhenScreenReady { this@BaseLifeCycleVMActivity.refuseHandlerNext() }
+            }
+        }
+    }
+
     private var stateLayout: StateLayout? = null
     private val loadingDialog by lazy { LoadingDialog2(this) }
 
@@ -82,6 +109,8 @@
         savedState = savedInstanceState
         // Sliding is on unless a subclass overrides isSlideEnabled.
         if (isSlideEnabled()) SlideLayout(this).attach()
+        // The listener may be called before checkNotch returns. The window is styled right then,
+        // but onNotchReady waits until the screen is built.
         NotchManager.getInstance().checkNotch(this, this)
         // Any value other than a View or an Int, such as null, leaves no content view set.
         val layout = getLayout()
@@ -95,12 +124,15 @@
         // set.
         initStateLayout()
         permissionHelper = createPermissionHelper()
-        permissionHelper?.setCallback(this)
+        // The gate holds back a result that arrives while the view model and the views are still
+        // missing.
+        permissionHelper?.setCallback(permissionGate)
         permissionHelper?.checkPermissions()
         ComponentManager.getInstance().getActivityLifeCycle("activityLifeCycle")
             .onCreate(this)
         // The view model class comes from VersionUtils for this activity. It is scoped to the
-        // activity.
+        // activity. Held callbacks are delivered after this point, so getViewModel does not return
+        // null in them.
         viewModel = ViewModelProvider(this).get(
             VersionUtils.getViewModelClass(this)
         )
@@ -111,6 +143,9 @@
         viewModel?.loadState?.observe(this, loadingStateObserver)
         initView()
         initData()
+        // This stays the last step, so the held callbacks find the views and data set up by the
+        // subclass.
+        deliverPendingCallbacks()
     }
 
     fun showLoadingDialog() {
@@ -126,15 +161,15 @@
 
     //异形屏回调
     override fun onNotchPropertyCallback(info: NotchInfo) {
-        // On API 21 and above the content is drawn under a transparent status bar and onNotchReady
-        // is called. On API 19 and 20 only the fullscreen flag is set and onNotchReady is not
-        // called.
+        // On API 21 and above the content is drawn under a transparent status bar at once, and
+        // onNotchReady is called as soon as the screen is ready. On API 19 and 20 only the
+        // fullscreen flag is set and onNotchReady is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
             StatusBarUtil.setupStatusBar(this)
-            onNotchReady()
+            runWhenScreenReady { onNotchReady() }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
@@ -182,10 +217,39 @@
     protected open fun isSlideEnabled(): Boolean = true
     protected open fun handleIntent(intent: Intent?) {}
 
+    /**
+     * Runs the callback at once if the screen is ready. Otherwise the callback is kept until
+     * deliverPendingCallbacks runs it.
+     */
+    private fun runWhenScreenReady(callback: () -> Unit) {
+        if (screenReady) {
+            callback()
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Marks the screen as ready and runs the held callbacks, oldest first. The flag is set before
+     * the loop, so a callback triggered by one of them runs immediately.
+     */
+    private fun deliverPendingCallbacks() {
+        screenReady = true
+        while (pendingCallbacks.isNotEmpty()) {
+            // Removed before it runs, so no callback can run twice.
+            pendingCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Called on API 21 and above after the status bar has been made transparent, and never before
+     * initView and initData have returned.
+     */
     open fun onNotchReady() {}
 
     /**
-     * Permission callbacks default to doing nothing.
+     * Permission callbacks default to doing nothing. Results from the permission helper never
+     * arrive here before initView and initData have returned.
      */
     override fun agreeHandlerNext() {}
 
